The leave button on the web page dialog can swallow a tap without leaving. If closing the dialog fails, the page is never left. If going back in the web history fails, the dialog disappears and the user stays where they were. An accepted tap should always take the user off the page: trouble closing the dialog must not prevent it, and a failed step back should close the activity. If the dialog stays open after the page was left, another tap should only close it, never leave twice. If leaving fails altogether, an immediate retry should work.

The job of this listener is small: close the dialog, then either close the activity or move the web view back one page. In onClickLogged these are consecutive calls with nothing between them to contain a failure. The dismiss call comes first, and everything that matters to the user comes after it. The only protection is the try block in onClickAdvice, which wraps the whole sequence, prints whatever is thrown and carries on as if the click had done its work.

That makes the least important step able to cancel the most important one. If dismiss throws, for instance because the dialog's window is no longer attached, then neither finish nor goBack is reached. The same shape hurts further down: if canGoBack or goBack throws, the dialog has already been dismissed, the exception is printed, and the user is back on the page they asked to leave with no sign of what happened.

The click filter adds a smaller annoyance. The last-click record is written before onClickLogged runs, and the present comment says it is kept even when the page action throws. So a tap that achieves nothing still counts as a click, and a repeat on the same listener within one second is dropped. If the dialog is still up, the user's natural reaction, tapping again, is precisely what gets ignored.

I could simply move dismiss to the end, after the navigation. That would protect the leave from a failing dismissal, but it would put the dialog over an activity that is already finishing or a page that is already reloading, which the existing ordering is meant to avoid. I prefer to keep the dismissal first and contain its failure. A small helper, dismissDialog, prints the Throwable as the class already does and returns whether the dialog went away.

The step back gets a helper as well, because it has two different kinds of failure. Up to and including goBack, a failure means I have no evidence that the user has left the page, so stepBack returns false and the caller finishes the activity. An empty history returns false too, which leads to the same finish as today. That lets the branches shrink to one question: is exitNow set, or did the step back not happen?

A failure in reload is different. By then goBack has returned, so the step has been asked for, and closing the activity on top would throw away the page the user expects to see. I therefore give reload its own try block and still return true. The result for that case matches the present one: the Throwable is printed, the web view has been told to go back, and the activity stays open.

Letting the leave continue after a failed dismissal creates a hazard that the present code does not have. The dialog can now remain open after the web view has moved, and a tap after the one-second window would pass the filter and move it back again. To prevent that, the listener remembers in leftWithDialogOpen that the page is already left. While that is true, an accepted click only tries the dismissal once more, and the flag clears as soon as it succeeds.

I considered a simpler flag that marks the listener as used after its first successful leave. WebH5Activity passes a new listener with the dialog and exitNow to setNegativeButton, so one listener probably serves one question. But if that dialog were ever shown again, a permanent flag would make the button dead. Tying the flag to a failed dismissal avoids the assumption: after a normal dismissal it is false, and a later click behaves as it does now.

What can still escape onClickLogged is essentially a failing finish, since both helpers contain their own exceptions. In that case the page has not been left, and the flag has not been set because its assignment comes after finish. The catch in onClickAdvice then also sets the recorded click time to zero, so the next tap falls outside the one-second window. I leave the stored hash and the allow flag alone: raising the allow flag would open the shared filter more widely than one listener's retry needs.

Take exitNow false, a history that can go back, and a dismiss that throws. Under the present lines the exception jumps straight to the catch, goBack is never called, and the web view stays put. Under the new lines dismissed is false, goBack and reload run, finish is not called, and leftWithDialogOpen becomes true. A second accepted tap whose dismissal works calls neither goBack nor finish and sets the flag back to false.

Now take exitNow false with a working dialog and a goBack that throws. Today the dialog closes, the trace is printed and the activity remains on the same page. With the new lines stepBack returns false and finish is called. With exitNow true and a throwing dismiss, the present code never reaches finish, while the new code does. When nothing throws, the calls and their order are the same as before: dismiss, then canGoBack, goBack and reload, or finish.

Tests should pin down those three failing cases plus a throwing reload, which must not lead to finish. One more should make dismiss fail, deliver two accepted clicks and check that goBack happens exactly once. Another should make finish throw once and check that a tap right afterwards reaches it again, while a quick repeat after a successful leave is still dropped. The comments that describe the dismissal, the click record and the swallowed Throwable also need to change, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * enters through onClick, which wraps it in a join point and hands it to onClickAdvice. That
  * method reads and updates the last-click fields on the shared FastClickBlockAspect instance and
  * calls onClickLogged only for an accepted click. The static join point is prepared when the class
- * loads, before any click can arrive.
+ * loads, before any click can arrive. A dialog that cannot be dismissed does not hold the leave
+ * up, and a step back that fails finishes the activity instead.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Click listener for a dialog button that either leaves the activity or steps the web view back
- * one page.
+ * one page. The page is left only once, even when the dialog stays open and is clicked again.
  */
 class InterceptLeaveClickListener implements View.OnClickListener {
     final WebH5Activity activity;
@@ -30,6 +31,11 @@
      * back never changes after it is created.
      */
     final boolean exitNow;
+    /**
+     * True while the page has been left but the dialog could not be dismissed. Further clicks then
+     * only try to close the dialog.
+     */
+    private boolean leftWithDialogOpen = false;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
@@ -50,22 +56,22 @@
     }
 
     /**
-     * The dialog is dismissed first in every branch, so it never stays open over a finishing
-     * activity or a reloaded page.
+     * The dismissal is tried first in every case, so the dialog does not normally stay open over a
+     * finishing activity or a reloaded page. A failed dismissal does not stop the leave.
      */
     private static final void onClickLogged(View view, InterceptLeaveClickListener listener) {
-        listener.dialog.dismiss();
+        boolean dismissed = dismissDialog(listener.dialog);
+        // An earlier click already left the page, so this one only had the dialog to close.
+        if (listener.leftWithDialogOpen) {
+            listener.leftWithDialogOpen = !dismissed;
+            return;
+        }
         // When exitNow is true the web history is ignored and the activity closes directly.
-        if (listener.exitNow) {
-            listener.activity.finish();
-        } else if (listener.activity.webView.canGoBack()) {
-            listener.activity.webView.goBack();
-            // The activity's reload runs only on this step-back path; both finish branches skip
-            // it.
-            listener.activity.reload();
-        } else {
+        if (listener.exitNow || !stepBack(listener.activity)) {
             listener.activity.finish();
         }
+        // Not reached when finish throws, so the next click tries to leave again.
+        listener.leftWithDialogOpen = !dismissed;
     }
 
     @Override
@@ -74,6 +80,37 @@
         // aspectOf returns the aspect object whose fields act as the single last-click record that
         // this listener's filter consults.
         onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Returns whether the dialog was dismissed; a Throwable is printed and swallowed
+    private static boolean dismissDialog(MaterialDialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when there is no page to go back to or the step back failed
+    private static boolean stepBack(WebH5Activity activity) {
+        try {
+            if (!activity.webView.canGoBack()) {
+                return false;
+            }
+            activity.webView.goBack();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+        // The step back is already made here, so a failed reload must not close the activity.
+        try {
+            activity.reload();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
     }
 
     // Drops a repeated click on the same listener within one second
@@ -89,16 +126,18 @@
             // taps cannot stretch the one-second window.
             return;
         }
-        // The last-click record is written before onClickLogged runs, so it is kept even when the
-        // page action throws.
+        // The last-click record is written before onClickLogged runs. Its time is cleared again
+        // below when the page could not be left.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
-        // A Throwable from finish, goBack or reload is printed and swallowed.
+        // A Throwable that gets here means the page was not left. It is printed and swallowed.
         try {
             onClickLogged(view, listener);
         } catch (Throwable th) {
             th.printStackTrace();
+            // Puts this click outside the one-second window, so an immediate retry is accepted.
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, 0L);
         }
     }
 }
